The result panel on the commercial-loan calculator shows the wrong state when a calculation only partly succeeds.

If the reply has no equal-installment block, the selected tab shows no error and keeps whatever was drawn before. If both blocks are missing, nothing appears at all. After an error is shown on one tab, switching to the other tab leaves the error panel on screen over good data. A reply that arrives while the equal-principal tab is selected draws the equal-installment monthly figure and ring.

The selected tab should always show either its own figures or the error panel, and every calculation, automatic ones included, should start clean.

The fragment receives both result sets in one callback and keeps them in interestData and princiData. The flags interestError and princiError mark a set as unusable. The tab clicks decide what to draw from those four fields.

The trouble is that error_rl is switched on from the tab branches. Each branch makes it VISIBLE when its own flag is set and returns. When its flag is clear, it never sets error_rl back to GONE.

Take a reply where the equal-installment block is present and the equal-principal block is missing. The user opens the principal tab and error_rl becomes visible. Going back to the installment tab redraws the cached bean, but error_rl stays up. The only places that hide it are the two success branches of InterestCallBack.

InterestCallBack has a related problem. When the interest block is missing but the money block is present, the second branch makes calculation_results_ll visible and sets error_rl to GONE. A count press has just reselected the installment tab. So the user sees the installment panel with no error, holding whatever text an earlier run left in it, and nothing says that set failed.

When both blocks are missing, neither branch runs. calculation_results_ll stays GONE from the count press, and the user gets no feedback at all.

There is a third problem in the same callback. It calls interestData() whenever the interest block is present, which writes the monthly figure and the ring from the equal-installment bean. Tabs stay clickable while a request is pending. If the user picks the principal tab meanwhile, the reply fills the principal panel's rows from one set, while the large monthly number and ring come from the other.

The root cause is that "what the selected tab shows" is spelled out inline in three places: the count press, and each of the two tab branches. InterestCallBack and InterestErrorCallBack poke at visibility on their own, without knowing which tab is selected.

I want one routine per tab that does the whole job. It highlights the tab and shows its panel. It sets error_rl to VISIBLE when that set's flag is up and to GONE when it is not. Otherwise it redraws from the cached bean. For the principal tab that redraw includes the monthly figure and the ring, as the click branch does today.

Replies then need to know which tab is selected, so I keep a boolean for the principal tab and let each routine set it. A small refresh method calls the routine for the current tab. Both callbacks end by making calculation_results_ll visible and calling that refresh.

I considered keeping InterestCallBack's two branches and just adding an error_rl update at the end. That would still leave the tab bounce broken and the monthly figure and ring wrong when the principal tab is selected. A fix confined to the callback does not reach those cases.

I also considered hiding interest_ll or principal_ll when their set has failed. InterestErrorCallBack today leaves the selected panel visible together with error_rl, so the layout probably expects the two to be shown together. I keep that pairing and only make error_rl follow the selected tab's flag.

The count press first clears the beans and flags, hides the results and reselects the installment tab. I move that into a reset routine that ends by selecting the installment tab. With the flags just cleared, that also sets error_rl to GONE, which is harmless because the container is hidden.

The automatic calculation in interestRateCallBack starts a request without any of this. A late city-rate reply could therefore mix with an earlier manual result, or with flags left over from a failed run. I call the same reset there before starting the request, so both kinds of calculation begin from the same state.

InterestCallBack becomes simpler. It reads getData() once, stores getInterest() and getMoney() (null when data is null), and derives each flag from whether its bean is null. It then shows the container and refreshes the selected tab.

I drop the eager principalData() call for the hidden panel. The principal routine redraws from princiData whenever that tab is selected, so nothing is lost. The old second branch also assigned interestData a second time, which disappears along with it. InterestErrorCallBack still sets both flags and shows the container, then refreshes, which brings error_rl up on whichever tab is selected.

Two examples show the difference. For a reply with data whose interest is null and whose money is present, after a count press: today the installment panel shows with error_rl GONE and old text. Afterwards error_rl is visible on the installment tab. Clicking the principal tab hides error_rl and draws the principal rows, the monthly figure and the ring from princiData.

For a reply whose data is null: today nothing becomes visible. Afterwards calculation_results_ll is visible with error_rl on the selected tab. For a failed request followed by a tab switch, both flags are set, so the error stays up on either tab, exactly as now.

Edge cases remain. A count press that fails validation has still reset the results, as before, because the reset runs before the checks. If the principal tab is clicked while a request is pending, princiData is null and princiError is false, so the routine hides error_rl and draws nothing. The reply then fills that tab properly.

The static chooseRate and chooseYear flags, the onResume logic and the agent card are untouched. No SPUtils key changes. I update the comments on the flag fields, on the tab cases, on InterestCallBack, on InterestErrorCallBack and on the automatic calculation, which otherwise describe the old behaviour.

A test should pin down five things. A reply missing only the interest block shows error_rl on the installment tab. Switching to a tab whose flag is clear hides error_rl. A reply with null data still makes the results container visible. A reply arriving with the principal tab selected sets the ring maximum to the principal set's payment total. A fresh automatic calculation clears flags left by an earlier failure.

@@ -104,10 +104,16 @@
     private int year = 30;
     /**
      * Error flags for the two result sets, set when the response lacks that block or the request
-     * fails; a tab click then shows error_rl instead of data, and each count press resets them.
+     * fails; the selected tab then shows error_rl instead of data, and each count press or
+     * automatic calculation resets them.
      */
     private boolean interestError;
     private boolean princiError;
+    /**
+     * True while the equal-principal tab is selected; a reply redraws whichever tab is selected,
+     * and a count press or automatic calculation selects the equal-installment tab again.
+     */
+    private boolean principalSelected;
     /**
      * Result beans cached from the last response so the tab clicks can redraw either set without a
      * new request.
@@ -315,17 +321,7 @@
             // the inputs, then requests a new calculation.
             case R.id.button_count:
                 // 重置上一次的计算结果
-                interestData = null;
-                princiData = null;
-                interestError = false;
-                princiError = false;
-                calculation_results_ll.setVisibility(View.GONE);
-                principal_ll.setVisibility(View.GONE);
-                interest_ll.setVisibility(View.VISIBLE);
-                equal_amount_of_interest.setTextColor(getResources().getColor(R.color.maincolor));
-                view1.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                equal_amount_of_principal.setTextColor(getResources().getColor(R.color.mainback));
-                view2.setBackgroundColor(0);
+                resetResults();
                 if (LoanMoney == 0) {
                     CommonUtil.SetToast();
                     ToastUtils.showLong("请输入贷款总额");
@@ -343,45 +339,14 @@
                 interestRresenter.setCountBusinessCallBack(this);
                 interestRresenter.getHttpData(tipDialog);
                 break;
-            // Highlights the equal-installment tab and shows its panel; with an error flagged it
-            // shows error_rl and stops, otherwise it redraws from the cached bean.
+            // Selects the equal-installment tab; the error panel follows that set's flag and the
+            // cached bean is redrawn.
             case R.id.equal_amount_of_interest_rv:
-                interest_ll.setVisibility(View.VISIBLE);
-                principal_ll.setVisibility(View.GONE);
-                equal_amount_of_interest.setTextColor(getResources().getColor(R.color.maincolor));
-                view1.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                equal_amount_of_principal.setTextColor(getResources().getColor(R.color.mainback));
-                view2.setBackgroundColor(0);
-                if (interestError) {
-                    error_rl.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (interestData != null) {
-                    interestData(interestData);
-                    monthly_supply_num_tv.setText("￥" + CommonUtil.formatNum(interestData.getMonthlyMortgagePayment()));
-                    round_progress_bar.setMax((float) interestData.getPayMentTotalMoney());
-                    round_progress_bar.setProgress((float) interestData.getInterestTotal());
-                }
+                selectInterestTab();
                 break;
-            // principalData sets neither the monthly figure nor the ring, so this branch sets both
-            // itself from the cached equal-principal bean.
+            // Selects the equal-principal tab the same way, using its own flag and cached bean.
             case R.id.equal_amount_of_principal_rv:
-                interest_ll.setVisibility(View.GONE);
-                principal_ll.setVisibility(View.VISIBLE);
-                equal_amount_of_principal.setTextColor(getResources().getColor(R.color.maincolor));
-                view2.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                equal_amount_of_interest.setTextColor(getResources().getColor(R.color.mainback));
-                view1.setBackgroundColor(0);
-                if (princiError) {
-                    error_rl.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (princiData != null) {
-                    principalData(princiData);
-                    monthly_supply_num_tv.setText("￥" + CommonUtil.formatNum(princiData.getMonthlyMortgagePayment()));
-                    round_progress_bar.setMax((float) princiData.getPayMentTotalMoney());
-                    round_progress_bar.setProgress((float) princiData.getInterestTotal());
-                }
+                selectPrincipalTab();
                 break;
             // Opens the term picker; the chosen term comes back through chooseYear and the
             // "YEARPOSITION" key in onResume.
@@ -399,6 +364,78 @@
                 intent1.putExtra("RateType", "business");
                 JumpActivity(intent1);
                 break;
+        }
+    }
+
+    /**
+     * Clears the previous results and error flags, hides the results and reselects the
+     * equal-installment tab, so a new reply never mixes with the last one.
+     */
+    private void resetResults() {
+        interestData = null;
+        princiData = null;
+        interestError = false;
+        princiError = false;
+        calculation_results_ll.setVisibility(View.GONE);
+        selectInterestTab();
+    }
+
+    /**
+     * Highlights the equal-installment tab and shows its panel; error_rl follows interestError
+     * alone, and the cached bean is redrawn when there is one.
+     */
+    private void selectInterestTab() {
+        principalSelected = false;
+        interest_ll.setVisibility(View.VISIBLE);
+        principal_ll.setVisibility(View.GONE);
+        equal_amount_of_interest.setTextColor(getResources().getColor(R.color.maincolor));
+        view1.setBackgroundColor(getResources().getColor(R.color.maincolor));
+        equal_amount_of_principal.setTextColor(getResources().getColor(R.color.mainback));
+        view2.setBackgroundColor(0);
+        if (interestError) {
+            error_rl.setVisibility(View.VISIBLE);
+            return;
+        }
+        error_rl.setVisibility(View.GONE);
+        if (interestData != null) {
+            interestData(interestData);
+        }
+    }
+
+    /**
+     * Highlights the equal-principal tab and shows its panel; error_rl follows princiError alone.
+     * principalData sets neither the monthly figure nor the ring, so both are set here from the
+     * cached equal-principal bean.
+     */
+    private void selectPrincipalTab() {
+        principalSelected = true;
+        interest_ll.setVisibility(View.GONE);
+        principal_ll.setVisibility(View.VISIBLE);
+        equal_amount_of_principal.setTextColor(getResources().getColor(R.color.maincolor));
+        view2.setBackgroundColor(getResources().getColor(R.color.maincolor));
+        equal_amount_of_interest.setTextColor(getResources().getColor(R.color.mainback));
+        view1.setBackgroundColor(0);
+        if (princiError) {
+            error_rl.setVisibility(View.VISIBLE);
+            return;
+        }
+        error_rl.setVisibility(View.GONE);
+        if (princiData != null) {
+            principalData(princiData);
+            monthly_supply_num_tv.setText("￥" + CommonUtil.formatNum(princiData.getMonthlyMortgagePayment()));
+            round_progress_bar.setMax((float) princiData.getPayMentTotalMoney());
+            round_progress_bar.setProgress((float) princiData.getInterestTotal());
+        }
+    }
+
+    /**
+     * Redraws whichever tab is selected from the cached beans and error flags.
+     */
+    private void refreshSelectedTab() {
+        if (principalSelected) {
+            selectPrincipalTab();
+        } else {
+            selectInterestTab();
         }
     }
 
@@ -468,30 +505,16 @@
      */
     @Override
     public void InterestCallBack(InterestDetailBean interestDetailBean) {
-        // The two blocks are handled separately, so a missing equal-installment block still lets
-        // equal-principal results show, and the reverse. If both are missing, only the flags
-        // change and panel visibility stays as it was.
-        if (interestDetailBean.getData() != null && interestDetailBean.getData().getInterest() != null) {
-            calculation_results_ll.setVisibility(View.VISIBLE);
-            error_rl.setVisibility(View.GONE);
-            interestData = interestDetailBean.getData().getInterest();
-            // This fills the visible equal-installment views, the monthly figure and the ring,
-            // because a count press leaves that tab selected.
-            interestData(interestData);
-        } else {
-            interestError = true;
-        }
-        if (interestDetailBean.getData() != null && interestDetailBean.getData().getMoney() != null) {
-            calculation_results_ll.setVisibility(View.VISIBLE);
-            error_rl.setVisibility(View.GONE);
-            interestData = interestDetailBean.getData().getInterest();
-            princiData = interestDetailBean.getData().getMoney();
-            // The equal-principal views are filled now while hidden, so switching to that tab
-            // shows them at once.
-            principalData(princiData);
-        } else {
-            princiError = true;
-        }
+        // Each block is cached and flagged on its own, so a missing block only marks its own tab
+        // as failed. The results are always shown, and the selected tab is redrawn: its data when
+        // its block came back, error_rl otherwise, even if both blocks are missing.
+        InterestDetailBean.DataBean data = interestDetailBean.getData();
+        interestData = data != null ? data.getInterest() : null;
+        princiData = data != null ? data.getMoney() : null;
+        interestError = interestData == null;
+        princiError = princiData == null;
+        calculation_results_ll.setVisibility(View.VISIBLE);
+        refreshSelectedTab();
     }
 
     /**
@@ -524,12 +547,12 @@
      */
     @Override
     public void InterestErrorCallBack() {
-        // Both flags are set so either tab shows error_rl when clicked, and the results container
-        // is made visible along with the error panel.
+        // Both flags are set so either tab shows error_rl, and the results container is made
+        // visible with the selected tab showing the error panel.
         interestError = true;
         princiError = true;
         calculation_results_ll.setVisibility(View.VISIBLE);
-        error_rl.setVisibility(View.VISIBLE);
+        refreshSelectedTab();
     }
 
     @Override
@@ -560,8 +583,10 @@
                 tv_loan_rate.setText(ratestr);
                 // The automatic calculation uses the host's payment rather than LoanMoney and
                 // calls the getHttpData overload without tipDialog; its reply also goes to
-                // InterestCallBack, and the keyboard is hidden afterwards.
+                // InterestCallBack, and the keyboard is hidden afterwards. Like a count press it
+                // first clears earlier results and reselects the equal-installment tab.
                 if (rate > 0 && calculatorActivity.payment > 0) {
+                    resetResults();
                     InterestRresenter interestRresenter = new InterestRresenter(calculatorActivity.payment, rate, year);
                     interestRresenter.setCountBusinessCallBack(this);
                     interestRresenter.getHttpData();
